Voice playback in the chat list has no control. Every tap on a voice message starts a new player. Tapping a second voice while one is playing makes both sound at once, and tapping the same voice twice plays it twice over. Nothing marks which message is playing, and nothing stops playback when another app takes audio or when the screen closes. A failed playback can also leave the click handler working on a player it has already released.

Only one voice message should play at a time. Tapping the playing message should stop it. The playing row should be visibly marked. The chat screen needs a way to stop playback, and losing audio focus should stop it too.

Today the shared `VoiceListener` does the following on every tap of a complete voice holder. It assigns a brand new `MediaPlayer` to the `mp` field, points it at `vh.voicePath`, prepares it and starts it. Whatever `mp` referred to before is simply overwritten. It is not stopped and not released, so it keeps playing until it finishes on its own. Only then does its completion listener release it. The field comment says as much: it holds the player from the most recent click, and each click replaces it. Nothing else in the adapter ever touches `mp`.

Consider tapping voice A and then voice B half a second later. Today both players run at the same time, mixing the two recordings, and `mp` points at B. Tapping A twice gives two overlapping copies of A. No tap can stop a voice once it has started, which is the most basic control a chat voice bubble is expected to offer.

The error path has its own problem. Suppose `setDataSource` or `prepare` throws, for example an `IOException` for an unreadable file. The catch calls `mp.release()` and shows the toast. Execution then continues to `mp.setOnCompletionListener(...)` on the player it has just released. That call on a released player probably throws `IllegalStateException` out of the click handler, which would crash the screen. So the listener has to be set before any failure can happen, or the handler has to return after a failure.

I want one player for the whole adapter. `mp` stays the field for it, with a clear invariant: it is null while nothing plays. A new `playingKey` field records which message the player belongs to. The key has to be something `getView` can compute from the message alone. A remote voice holder carries `vh.url`, which getView fills from `json.optString("content")`. A locally sent voice carries `vh.voicePath`, which is also the content. So the key is the url when it is non-empty and the voice path otherwise. In both cases the key equals the message content, and getView can compare against that directly.

The new click flow is as follows. Incomplete holders are still ignored, now through an early return. The handler computes the key and asks whether that key is the one playing. It stops whatever is playing regardless. If the tapped voice was the playing one, it returns there, so a second tap acts as stop. Otherwise it creates a local `player`, attaches the completion and error listeners, then prepares and starts it inside the try. Each of the four existing catch clauses keeps its shape. It releases the local player, prints the stack trace and shows the same "无法播放！" toast, then returns. Only after a successful start is the player published into `mp` together with `playingKey`. That removes the release-then-reuse problem, because a failed player never reaches any later line.

Stopping happens in one public `stopVoice()`. It returns at once when `mp` is null. Otherwise it stops the player if it is playing, releases it, clears both fields, abandons audio focus and calls `notifyDataSetChanged()` so the playing marker disappears. The `isPlaying()` check sits in a try because a player in the error state may throw from it. In that case I print the stack trace in the same way the click handler does. The method is public so that the chat screen can call it when it pauses or finishes. No existing caller calls it yet, so nothing changes for them until the screen adopts it.

The completion and error listeners compare the player they receive with `mp`. If it is the current one, they go through `stopVoice()`, which releases it and resets the state. Otherwise they just release it. That guards against a late callback from a player that is no longer current tearing down the one that replaced it. The error listener also shows the existing toast and returns true, so the completion listener does not fire a second time for the same failure.

I considered keeping several players and stopping them individually, or tracking the playing message by list position. Positions are a poor key here. `updateDataFirst` pushes history onto the head, so every index shifts while a voice may be playing. The content key survives that, and one player is all a chat bubble list ever needs.

Audio focus is part of behaving correctly for a voice message. On a successful start the adapter requests transient focus on the music stream. The focus listener is created once in the constructor together with the `AudioManager` taken from the context. It calls `stopVoice()` on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, so an incoming call or another app's audio ends the playback instead of talking over it. Focus is abandoned whenever the player is stopped, including natural completion. This needs the `AudioManager` import.

The marker has to live in getView, because rows are recycled. In both audio branches the text next to the icon is currently set from `json.optString("")`. I keep that expression as the fallback and show "播放中" instead when `isVoicePlaying(json.optString("content"))` is true. The check is a small private helper: true only when `mp` is non-null and `playingKey` equals the given key. The text and image branches do not change. The text branch still sets its own text and the image branch hides the content layout, so a recycled row loses the marker as soon as it shows something else. Since both start and stop call `notifyDataSetChanged()`, the label follows the player without any view references being held.

Walking through the example again under the new code gives the following. A tap on A starts A, sets `playingKey` to A's content, and A's row reads "播放中". A tap on B stops and releases A, the label moves to B's row, and only B is audible. Another tap on B stops it, clears the key and leaves no label. A tap on a voice whose file cannot be prepared releases that player, shows the toast and leaves `mp` null, and nothing else runs afterwards. A tap on a voice still loading does nothing, as before.

There are some edge cases. If `vh.url` is set but empty, it falls back to `voicePath`, which is the content for a local voice. The `Log.i` of the path stays where playback begins, as before. Replacing or appending data does not touch the player. If the playing message scrolls out of view, the audio simply continues until finished or tapped again elsewhere. The `mp` field comment describes the old one-new-player-per-click behaviour, and neither the header comment of the class nor the `VoiceListener` comment mentions the one-at-a-time rule, so I am updating all three to state it.

A test should pin down several things. Two taps on different voices leave exactly one active player, keyed to the second. A second tap on the same voice leaves `mp` null and `isVoicePlaying` false. A prepare failure leaves `mp` null without throwing. A simulated focus loss clears the state. After any stop, getView no longer labels the row as playing.

@@ -7,13 +7,16 @@
  * by addData and updateDataLast, older history is pushed at the head by updateDataFirst, and
  * endTime follows the time of the oldest loaded message so a caller can page further back from it.
  * Messages created on this device carry an "isEasy" key and a "sendStatus" that changeEasyData
- * updates, and tapping a voice icon plays it through the shared VoiceListener.
+ * updates, and tapping a voice icon plays it through the shared VoiceListener. Only one voice
+ * plays at a time: starting another stops the current one, tapping the playing one stops it, and
+ * the playing row is labelled until playback ends.
  */
 package com.dalberel.yunmei.messagecenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +78,17 @@
 	
 	private BitmapLoadCallBack<View> callBackRight,callBackLeft;
 	/**
-	 * Holds the player created by the most recent voice click; each click replaces it.
+	 * The single player for voice messages; it is null while nothing plays, and starting another
+	 * voice stops and releases the current one first.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Content of the voice message now playing (its url, or its local path for a voice sent from
+	 * this device), or null while nothing plays.
+	 */
+	private String playingKey;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
 	
 	/**
 	 * 获取最旧数据的创建时间
@@ -112,6 +123,17 @@
 		width = ScreenHelper.getScreenWidth(context)/4;
 		hight = width/12*7;
 		pl = Loder.summonLoder(con);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Another app taking audio focus, such as an incoming call, ends the voice playback.
+		focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					stopVoice();
+				}
+			}
+		};
 		// Used for the user's own remote images: the loaded bitmap is drawn inside the "mine"
 		// bubble background before it is set on the view.
 		callBackRight = new BitmapLoadCallBack<View>() {
@@ -284,7 +306,8 @@
 				viewHolder.leftContent.setVisibility(View.VISIBLE);
 				viewHolder.leftImageContent.setImageResource(0);
 				viewHolder.leftImageContent.setVisibility(View.GONE);
-				viewHolder.leftText.setText(json.optString(""));
+				// The voice that is playing now is labelled so it can be told apart from the others.
+				viewHolder.leftText.setText(isVoicePlaying(json.optString("content")) ? "播放中" : json.optString(""));
 				viewHolder.leftImage.setVisibility(View.VISIBLE);
 				Communication voiceCi = Sculptor.summonSculptor(con).getCommunication("loadImageByUrl");
 				voiceCi.putValue("url", json.optString("content"));
@@ -368,7 +391,7 @@
 				viewHolder.rightContent.setVisibility(View.VISIBLE);
 				viewHolder.rightImageContent.setImageResource(0);
 				viewHolder.rightImageContent.setVisibility(View.GONE);
-				viewHolder.rightText.setText(json.optString(""));
+				viewHolder.rightText.setText(isVoicePlaying(json.optString("content")) ? "播放中" : json.optString(""));
 				viewHolder.rightImage.setVisibility(View.VISIBLE);
 				Loder.VoiceHolder voiceHolder;
 				if (json.has("isEasy")) {//本地发送的语音，直接使用本地路径
@@ -557,6 +580,37 @@
 		}
 	}
 	
+	/**
+	 * 指定语音是否正在播放
+	 * @param key 语音的地址，本地发送的语音为本地路径
+	 * @return
+	 */
+	private boolean isVoicePlaying(String key) {
+		return mp != null && playingKey != null && playingKey.equals(key);
+	}
+	
+	/**
+	 * 停止当前语音播放并释放播放器，离开聊天界面时也应调用
+	 */
+	public void stopVoice() {
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			// A player in the error state may refuse isPlaying or stop; it is released anyway.
+			e.printStackTrace();
+		}
+		mp.release();
+		mp = null;
+		playingKey = null;
+		audioManager.abandonAudioFocus(focusListener);
+		notifyDataSetChanged();
+	}
+	
 	
 	
 	/**
@@ -573,7 +627,8 @@
 	
 	/**
 	 * A single instance is shared by all voice icons; it finds which message was tapped through
-	 * the VoiceHolder kept as the view's tag.
+	 * the VoiceHolder kept as the view's tag. Only one voice plays at a time, and tapping the one
+	 * that is playing stops it.
 	 */
 	public class VoiceListener implements View.OnClickListener{
 
@@ -582,45 +637,76 @@
 			Loder.VoiceHolder vh = (Loder.VoiceHolder) v.getTag();
 			// Holders that are not yet complete are ignored, so tapping a voice that is still
 			// loading does nothing.
-			if (vh.isComplete) {
-				
-				try {
-					Log.i("播放路径", vh.voicePath);
-					// A new player is created and prepared synchronously from voicePath on each
-					// click, and the mp field is pointed at it.
-					mp = new MediaPlayer();
-					mp.setDataSource(vh.voicePath);
-					mp.prepare();
-					mp.start();
-				} catch (IllegalArgumentException e) {
-					mp.release();
-					e.printStackTrace();
+			if (!vh.isComplete) {
+				return;
+			}
+			// Remote voices are keyed by their url and local ones by their path; both equal the
+			// message content that getView compares against.
+			String key = (vh.url != null && vh.url.length() > 0) ? vh.url : vh.voicePath;
+			boolean wasPlaying = isVoicePlaying(key);
+			// Whatever is playing is stopped first, so two voices never sound together.
+			stopVoice();
+			if (wasPlaying) {
+				// Tapping the voice that is playing only stops it.
+				return;
+			}
+			Log.i("播放路径", vh.voicePath);
+			final MediaPlayer player = new MediaPlayer();
+			// A callback from a player that is no longer current only releases that player.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					if (finished == mp) {
+						stopVoice();
+					} else {
+						finished.release();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failed, int what, int extra) {
+					if (failed == mp) {
+						stopVoice();
+					} else {
+						failed.release();
+					}
 					ToastMaker.showLong(con, "无法播放！");
-				} catch (SecurityException e) {
-					mp.release();
-					e.printStackTrace();
-					ToastMaker.showLong(con, "无法播放！");
-				} catch (IllegalStateException e) {
-					mp.release();
-					e.printStackTrace();
-					ToastMaker.showLong(con, "无法播放！");
-				} catch (IOException e) {
-					mp.release();
-					e.printStackTrace();
-					ToastMaker.showLong(con, "无法播放！");
+					return true;
 				}
-				// Once playback finishes, the player handed to the callback is stopped and
-				// released.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.stop(); 
-							mp.release();
-						}
-						
-					});
-			}
+			});
+			try {
+				// The player is prepared synchronously from voicePath and only becomes the
+				// current one once it has started.
+				player.setDataSource(vh.voicePath);
+				player.prepare();
+				player.start();
+			} catch (IllegalArgumentException e) {
+				player.release();
+				e.printStackTrace();
+				ToastMaker.showLong(con, "无法播放！");
+				return;
+			} catch (SecurityException e) {
+				player.release();
+				e.printStackTrace();
+				ToastMaker.showLong(con, "无法播放！");
+				return;
+			} catch (IllegalStateException e) {
+				player.release();
+				e.printStackTrace();
+				ToastMaker.showLong(con, "无法播放！");
+				return;
+			} catch (IOException e) {
+				player.release();
+				e.printStackTrace();
+				ToastMaker.showLong(con, "无法播放！");
+				return;
+			}
+			mp = player;
+			playingKey = key;
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			notifyDataSetChanged();
 			
 		}
 
